The order status screen can put several onboarding overlays on top of each other. When more than one onboarding flag is set in the legacy layout, every matching overlay is composed at once, so the user gets overlapping hints. Show at most one at a time. When several are due, start with the one that ends up on top today, the order editing hint, then the QR code hint, then the "will be soon" hint. The choice of layout and overlay should also be made in one readable place instead of through repeated flag checks. Layout selection, back handling and sheet visibility must stay as they are.

The onboarding part of invoke consists of three independent if statements inside one allow-push check. The first composes OnboardingWillBeSoonPickup, the second OnboardingQrCode and the third OnboardingEditingDelegate. Nothing relates one to another, so each flag on viewState leads to its own overlay, whatever the other two flags say.

Take a viewState without a redesign mode, with the allow-push sheet hidden, and with both onboardingQrCodeViewState.isVisible and onBoardingEditingViewState.showOnboarding true. Both equals and equals2 are false, so the QR overlay and the editing overlay are both composed in the same Box. The editing overlay is declared later, so it is drawn over the QR one. Two hints that are meant to be read separately then compete for the same screen, and if they dim the background, which they probably do, the dimming adds up as well.

The cause is that the code has no notion of a current overlay. It has three booleans, and each is combined by hand with !equals && !equals2. Those two names say nothing about what they hold, namely that the screen mode is CONTENT or SKELETON. A reader has to go back to their definitions, or rely on the comment above the ifs, to learn that the overlays belong to the legacy layout only.

I want two small decisions, each made once. The first is which main layout is on screen: REDESIGN, SKELETON or LEGACY. The second is which onboarding overlay, if any, belongs on top of it. I express both as private enums nested in the class, with one private function to resolve each. The composable body then only acts on the answers.

The simplest alternative is to turn the three ifs into an else-if chain and leave the rest alone. That would stop the stacking, but the legacy check would still be spelled out with equals and equals2, and the priority would be hidden in branch order among composable calls. A function that returns one nullable value states the rule directly, and it can be read without following any UI code.

Another option is to enforce the rule where the view state is produced, so that only one flag is ever true. I prefer to do it here, because this composable is what draws the overlays together, and it should not depend on every producer of the state keeping the flags exclusive. The flags themselves stay as they are. An overlay that waits its turn still has its flag set and appears when the one before it is gone.

The order needs a deliberate choice. Today the last declared overlay is on top, so with all three flags set the user meets the editing hint first, then the QR hint, then the "will be soon" hint, assuming each dismissal clears only its own flag. Following the declaration order would reverse that experience. I therefore check editing first, then the QR code, then "will be soon". With the values from the earlier example, resolveOnboardingOverlay returns EDITING, and only OnboardingEditingDelegate is composed. Once showOnboarding turns false while the QR flag is still true, the next composition returns QR_CODE.

When a single flag is set, the result matches today's. With only onboardingWillBeSoonViewState.isVisible true in the legacy layout, the function returns WILL_BE_SOON and the same call is made with the same listener. With no flag set it returns null, and the null branch does nothing.

For the layout, resolveMainLayout maps CONTENT to REDESIGN, SKELETON to SKELETON, and everything else to LEGACY. The else branch covers a missing redesign view state, because the safe call then yields null. This agrees with the present comparisons, where a null mode makes both booleans false. With CONTENT mode and all three onboarding flags set, the overlay function returns null before it looks at any flag, just as the present conditions reject every overlay.

The back handler condition uses equals too, so it has to move to the new value. Its meaning stays exact: it is enabled when the layout is REDESIGN and either the support sheet or the parent sheet is visible. In SKELETON it remains disabled whatever the sheets show. The comments on either side of that condition stay true.

The main layout branches keep their mode != null checks. REDESIGN and SKELETON already imply a non-null mode, but the compiler cannot derive that from an enum value, and the checks give the smart cast needed for passing mode on and for reading isQrSkeleton. I keep the if chain rather than switching to when, so that the legacy Column is not reindented for no gain. The comment above the chain does need new wording, since it refers to equals and equals2.

The bottom sheets have the same kind of repetition. Four consecutive blocks each test !isAllowPushVisible, although the comment above them already treats them as one group. One block around all four expresses that group, and the sheets enter and leave the composition together exactly as before. Their order and arguments do not change. I pass the same isAllowPushVisible value to the overlay function, so the sheets and the overlay follow one reading of it.

One consequence deserves attention. An overlay that loses to a higher one is no longer composed underneath it, so any state it remembers, and any effect it starts on entering the composition, begins only when its turn comes. For a hint that is the better moment, but if one of these composables reports being shown from such an effect, that report now comes later. That still has to be checked in the overlays themselves.

Tests should pin the choice rather than the drawing. In the legacy layout, setting all three flags should show only the editing hint, clearing the editing flag should bring up the QR hint alone, and clearing the QR flag as well should leave the "will be soon" hint. The same three flags with CONTENT or SKELETON mode, or with the allow-push sheet visible, should show no hint at all. One case with CONTENT mode and the parent sheet visible should confirm that back is still handled by OrderStatusScreenLambda58.

@@ -1,8 +1,8 @@
 /*
  * Composes the order status screen for one OrderStatusViewState. invoke reads the redesign screen
  * mode and picks one of three layouts: the redesigned content, its skeleton, or the older app bar
- * over the item list. It then stacks an alert, the bottom sheets and the onboarding overlays on
- * top inside one Box. Every user event leaves through onAction, by way of small callback objects
+ * over the item list. It then stacks an alert, the bottom sheets and at most one onboarding overlay
+ * on top inside one Box. Every user event leaves through onAction, by way of small callback objects
  * that are remembered and keyed on the values they capture. The Rect and size states remembered
  * here are shared between OrderStatusItemContent and the onboarding overlays, and the modal sheet
  * state is shared by the support sheet and the launched effect.
@@ -52,6 +52,20 @@
   private val scope: CoroutineScope,
   private val editOrderCallbacks: EditOrderBottomSheetCallbacks,
 ) {
+  /** The main layout that lies under the alert, the sheets and the onboarding overlay. */
+  private enum class MainLayout {
+    REDESIGN,
+    SKELETON,
+    LEGACY,
+  }
+
+  /** The onboarding overlays, in the order in which they are shown when several are due. */
+  private enum class OnboardingOverlay {
+    EDITING,
+    QR_CODE,
+    WILL_BE_SOON,
+  }
+
   /**
    * Every call reads only the constructor values and composition locals, so a new viewState brings
    * a new instance or a recomposition, and the whole tree is rebuilt from it.
@@ -95,29 +109,12 @@
     val visibilityState = viewState.bottomSheetViewState
     val viewState2 = viewState.supportBottomSheetViewState
     val isVisible = viewState2.show
-    val contentMode = mode?.screenMode
-    val skeletonMode = OrderStatusScreenModeRedesign.CONTENT
-    // This is true only when mode is non-null and its screenMode is CONTENT, because a null mode
-    // makes contentMode null.
-    val equals =
-      if (contentMode == skeletonMode) {
-        true
-      } else {
-        false
-      }
-    val screenMode = mode?.screenMode
-    val contentMode2 = OrderStatusScreenModeRedesign.SKELETON
-    // This is true only for a non-null mode in SKELETON. It can never be true together with
-    // equals, so at most one redesign branch is taken below.
-    val equals2 =
-      if (screenMode == contentMode2) {
-        true
-      } else {
-        false
-      }
+    // Resolved once. The back handler, the main layout and the onboarding overlay all follow it.
+    val mainLayout = resolveMainLayout()
     // Back handling over the redesigned content is only active while one of its bottom sheets is shown.
     val backHandlerEnabled =
-      equals && (isVisible || visibilityState.bottomSheetVisibilityState.isVisible())
+      mainLayout == MainLayout.REDESIGN &&
+        (isVisible || visibilityState.bottomSheetVisibilityState.isVisible())
     // For example, with CONTENT mode, the support sheet hidden and the parent sheet visible, the
     // handler is enabled. In SKELETON mode it stays disabled whatever the sheets show.
     LifecycleFixedBackHandler(
@@ -148,11 +145,11 @@
         ),
       contentAlignment = Alignment.Companion.TopStart,
     ) {
-      // The mode != null checks repeat what equals and equals2 already imply, and they let mode be
-      // used here as non-null.
-      if (equals && mode != null) {
+      // The mode != null checks repeat what REDESIGN and SKELETON already imply, and they let mode
+      // be used here as non-null.
+      if (mainLayout == MainLayout.REDESIGN && mode != null) {
         OrderStatusScreenRedesign(null, viewState, mode, onAction, onNavigateUp)
-      } else if (equals2 && mode != null) {
+      } else if (mainLayout == MainLayout.SKELETON && mode != null) {
         OrderStatusSkeletonRedesign(null, mode.isQrSkeleton)
       } else {
         // This is the fallback when mode is null or its screenMode is neither CONTENT nor
@@ -213,15 +210,11 @@
       // being hidden.
       if (!isAllowPushVisible) {
         ParentBottomSheet(visibilityState, scope, editOrderCallbacks, context, onAction)
-      }
-      if (!isAllowPushVisible) {
         SupportBottomSheet(
           supportMethodViewState = viewState2.supportMethodViewState,
           actionListener = onAction,
           sheetState = sheetState,
         )
-      }
-      if (!isAllowPushVisible) {
         val noProductBottomSheetViewState = viewState.noProductBottomSheetViewState
         NoProductBottomSheet(
           bottomSheetVisibilityState = noProductBottomSheetViewState.bottomSheetVisibilityState,
@@ -245,8 +238,6 @@
               )
             },
         )
-      }
-      if (!isAllowPushVisible) {
         CommentToPickerBottomSheet(
           viewState = viewState.commentToPicker,
           onDismiss = remember(onAction) { OrderStatusScreenLambda50(onAction, 0) },
@@ -292,13 +283,15 @@
           },
         modifier = Modifier.Companion.fillMaxSize(),
       )
-      // The onboarding overlays come after every sheet, so they draw on top. Each one also needs
-      // the legacy layout, meaning neither CONTENT nor SKELETON mode.
-      if (!isAllowPushVisible) {
-        if (viewState.onboardingWillBeSoonViewState.isVisible && !equals && !equals2) {
-          OnboardingWillBeSoonPickup(listener = onAction)
+      // The onboarding overlay comes after every sheet, so it draws on top. Only one is composed at
+      // a time, and the next one that is due takes its place once its own flag is cleared.
+      when (resolveOnboardingOverlay(mainLayout, isAllowPushVisible)) {
+        OnboardingOverlay.EDITING -> {
+          // It receives the same three states that OrderStatusItemContent received above, so it
+          // works with what that content stored in them.
+          OnboardingEditingDelegate(viewState, onAction, eventFlow, snapshotStateList, builder)
         }
-        if (viewState.onboardingQrCodeViewState.isVisible && !equals && !equals2) {
+        OnboardingOverlay.QR_CODE -> {
           // focusRequester.value is read during composition, so any write to that state recomposes
           // this scope and passes the new bounds in.
           OnboardingQrCode(
@@ -307,12 +300,39 @@
             boundsInRoot = focusRequester.value,
           )
         }
-        if (viewState.onBoardingEditingViewState.showOnboarding && !equals && !equals2) {
-          // It receives the same three states that OrderStatusItemContent received above, so it
-          // works with what that content stored in them.
-          OnboardingEditingDelegate(viewState, onAction, eventFlow, snapshotStateList, builder)
+        OnboardingOverlay.WILL_BE_SOON -> {
+          OnboardingWillBeSoonPickup(listener = onAction)
         }
+        null -> Unit
       }
     }
   }
+
+  /** Maps the redesign screen mode to a layout. A missing or any other mode means LEGACY. */
+  private fun resolveMainLayout(): MainLayout {
+    return when (viewState.redesignViewState?.screenMode) {
+      OrderStatusScreenModeRedesign.CONTENT -> MainLayout.REDESIGN
+      OrderStatusScreenModeRedesign.SKELETON -> MainLayout.SKELETON
+      else -> MainLayout.LEGACY
+    }
+  }
+
+  /**
+   * Picks the single onboarding overlay to show, or null for none. Overlays belong to the legacy
+   * layout only and give way to the allow-push sheet.
+   */
+  private fun resolveOnboardingOverlay(
+    mainLayout: MainLayout,
+    isAllowPushVisible: Boolean,
+  ): OnboardingOverlay? {
+    if (mainLayout != MainLayout.LEGACY || isAllowPushVisible) {
+      return null
+    }
+    return when {
+      viewState.onBoardingEditingViewState.showOnboarding -> OnboardingOverlay.EDITING
+      viewState.onboardingQrCodeViewState.isVisible -> OnboardingOverlay.QR_CODE
+      viewState.onboardingWillBeSoonViewState.isVisible -> OnboardingOverlay.WILL_BE_SOON
+      else -> null
+    }
+  }
 }
